The view-scoped id request always gives up with the error value "17" when it times out, even when the client holds a cached id that is still fresh. The context-only request already falls back to that cached id. Callers that pass a view should get the same behaviour: a usable cached id on timeout, and the same timeout choice, instead of an error code.

Today getTimedStringForView reads the client, its callTracker and its eventLogger, and opens a span with code 5. It then waits on the transformed future for client.timeoutMs. In the TimeoutException branch it logs event 58 and returns Integer.toString(17) with no other option. The sibling getTimedString works differently. It computes useCache from cacheValid and from whether System.currentTimeMillis() - cacheTime is within client.cacheTtlMs. When useCache is true it waits for client.cachedTimeoutMs instead of client.timeoutMs. On timeout it returns ((CachedIdSource) client.cacheSource.obtain()).idAt(cacheTime). The view variant simply never had this path, so a view-based caller gets worse results from the same client state.

I want the view variant to follow the same rule: work out freshness up front, pick the timeout from it, and on timeout return the cached id when it is fresh. I considered calling getTimedString from inside the timeout branch. I rejected that because it would start a second request and a second span, and release the callTracker twice. It is simpler to copy the three local computations and the conditional return from the existing method, using the same client fields. I also considered a shared helper for the freshness check, but that would reach into getTimedString as well, which this task does not need. The cached id holds no view-specific data. That is probably acceptable, because it is what the cache source offers and it is far more useful to a caller than the "17" error string.

For edge cases, when cacheValid is false or the cache is older than cacheTtlMs, useCache is false. The wait then uses client.timeoutMs, and a timeout still logs 58 and returns "17", exactly as now. The boundary uses <=, so an age equal to cacheTtlMs still counts as fresh, matching the other method. No log is written when the cache is used, which again mirrors getTimedString. The ExecutionException and InterruptedException branches are untouched, and the finally block still ends the span and releases the callTracker on the cached return. The comment above getTimedString already describes this behaviour, so I add a matching one on the view method.

Two examples. First, cacheValid is true, cacheTime is 2,000 ms ago and cacheTtlMs is 10,000. Today a timeout returns "17". With the change, the wait uses cachedTimeoutMs and a timeout returns idAt(cacheTime). Second, cacheValid is false. Both before and after, the wait uses timeoutMs and a timeout logs 58 and returns "17".

A test should pin down three cases. A pending future that never completes, with a fresh valid cache, should yield the cached id and log no event 58. The same setup with an expired or invalid cache should still yield "17" and log 58. The test should also check that the get call uses cachedTimeoutMs only when the cache is fresh.

@@ -191,10 +191,14 @@
         return str;
     }
 
+    // When the request times out and the cached id is still fresh, the cached id is returned instead.
     public String getTimedStringForView(Context context, String str, View view) {
         ScopedIdClient client = (ScopedIdClient) this.value;
         CallTracker callTracker = client.callTracker;
         EventLogger eventLogger = client.eventLogger;
+        long cacheTime = client.cacheTime;
+        boolean cacheValid = client.cacheValid;
+        boolean useCache = cacheValid && System.currentTimeMillis() - cacheTime <= client.cacheTtlMs;
         EventSpan span = eventLogger.startSpan(5);
         try {
             span.begin();
@@ -206,8 +210,11 @@
                     throw null;
                 }
             }
-            return (String) FutureUtils.transform(pending, new ViewScopedIdTask(8, client, context, view, str), DirectExecutor.INSTANCE).get(client.timeoutMs, TimeUnit.MILLISECONDS);
+            return (String) FutureUtils.transform(pending, new ViewScopedIdTask(8, client, context, view, str), DirectExecutor.INSTANCE).get(useCache ? client.cachedTimeoutMs : client.timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
+            if (useCache) {
+                return ((CachedIdSource) client.cacheSource.obtain()).idAt(cacheTime);
+            }
             eventLogger.log(58);
             return Integer.toString(17);
         } catch (ExecutionException e) {
